The date picker screen never actually shows a date picker. The chain in onCreate ends by building a DatePicker and marking it visible, but it is never attached to any layout, so the widget is built and then dropped. The picker should appear on the screen once the chain has run. The date a user picks should also survive the activity being recreated, for example on rotation, instead of resetting to today. The widget has no view id, so the framework will not keep that date on its own.

Today onCreate inflates the layout, wires fifteen click listeners and then calls datePickerChainStep1. That walks seventeen steps down to showDatePicker, which runs new DatePicker(this) followed by setVisibility(View.VISIBLE). Nothing ever gives the picker a parent. The local goes out of scope when showDatePicker returns, and the widget is never drawn. Setting it visible is meaningless because a view with no parent is never measured or laid out, whatever its visibility flag says.

The smallest fix is to attach the picker where it is created. Activity.addContentView adds a view to the activity's content area next to what setContentView already put there. Because the chain runs after setContentView, the content area exists by the time showDatePicker is reached. I'll pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the picker takes its natural size and does not swallow the inflated layout. That needs a new android.view.ViewGroup import.

I considered finding a container in selvalor_layout_zhxhs and adding the picker there. I don't know which of the fifteen ids, if any, is a ViewGroup. Each of them is also wired to hide itself when tapped, so a picker inside one of them would vanish with it. addContentView depends only on the activity and not on the layout's shape, so that is the safer choice.

Once the picker is visible, a second gap appears. A DatePicker built in code has no id, and the framework only saves and restores the state of views that have an id. After a configuration change the new activity runs onCreate again, builds a fresh picker, and that picker starts on the current date. Whatever the user chose is lost.

One option is to give the picker an id, for example with View.generateViewId. That method is not available on older API levels. Picking a literal id is also risky, because it could collide with an id inside the inflated layout. Keeping the three date fields in the saved instance state myself is explicit and avoids both problems.

To do that, the picker must outlive showDatePicker, so the local becomes a private field named datePicker. showDatePicker assigns the field instead of a local. I'll add three private static final String keys for the year, the month and the day. They are only read and written by this activity, so no stored format or server-facing value depends on them.

onSaveInstanceState is overridden. It calls super first so the framework still saves the state of the inflated views. Then it stores getYear, getMonth and getDayOfMonth of the picker. getMonth is zero-based, and updateDate expects the same zero-based month, so the value goes back in unchanged without any plus or minus one. I'll note that in a comment, because it is the kind of detail someone later "fixes" by mistake.

In onCreate the restore has to come after datePickerChainStep1. Before that point the field is still null, because only the end of the chain assigns it. The chain has no branches and always reaches showDatePicker, so the field is set once step 1 returns. The restore runs only when savedInstanceState is non-null and actually contains the year key. A fresh launch, or a bundle saved before this change that lacks the key, keeps the picker's default of today. It then calls updateDate with the three stored ints.

The existing comment above the chain call says the whole chain finishes before the LanviVex object is created. That stays true, since the restore sits between the two and is not part of the chain. The comment on the LanviVex local says its setters get the same literals whether or not state is being restored. That also stays true: I am not touching the bean, and its strings stay exactly as they are. The Toast call and its position as the last thing in onCreate are unchanged.

Two comments become false and need mending. The file header says the chain steps' only effect is reaching showDatePicker, so it should now say that the picker at the end of the chain is attached to the content view and its date is kept across recreation. The Javadoc on showDatePicker needs to mention that the picker is now added to the screen and held in the field. The Javadoc on step 1 says eighteen frames are on the stack before any widget is built, and that is still accurate.

Take two examples. On a fresh launch savedInstanceState is null. Under the present lines the user sees only the inflated layout and no picker at all. Under the new lines the picker appears on today's date, and no restore happens. Now suppose the user sets the picker to 14 March 2024 and rotates the device. The new code saves year 2024, month 2 and day 14. The recreated onCreate builds a new picker at the end of the chain and calls updateDate(2024, 2, 14), so the user still sees 14 March. Under the present lines there is no visible picker to set, and even if there were, rotation would reset it.

A test should check three things. After onCreate the picker's parent is not null. After recreation with a saved year, month and day, getYear, getMonth and getDayOfMonth return those values, and the month does not drift by one. A bundle without the keys leaves the picker on its default date and does not throw.

@@ -4,14 +4,17 @@
  * strings and shows a short toast. All of this runs inside onCreate in that order: inflation
  * first, because every findViewById lookup depends on it, then listener wiring, then the chain,
  * then the object setup and the toast. The listeners share no state, and each touches only its own
- * view. The chain steps pass no data and return nothing, so their only effect is reaching
- * showDatePicker before onCreate continues.
+ * view. The chain steps pass no data and return nothing; showDatePicker at its end attaches a
+ * DatePicker to the content view before onCreate continues, and the date chosen on that picker is
+ * kept across recreation through the saved instance state, because the picker has no view id and
+ * the framework would not restore it on its own.
  */
 package com.garvino.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
  * and a LanviVex bean.
  */
 public class DatePickerActivity extends Activity {
+
+    // Keys under which the picker's selected date is kept in the saved instance state.
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    // Assigned by showDatePicker, which the chain started in onCreate always reaches.
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,14 @@
         // Runs synchronously on the main thread: the whole chain, down to showDatePicker, finishes
         // before the LanviVex object below is created.
         datePickerChainStep1();
+        // The chain has attached the picker by now. A recreated activity puts back the date the
+        // user had chosen; otherwise the picker keeps its default of the current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
         // The local named bundle is a LanviVex instance, unrelated to the savedInstanceState
         // Bundle, and every value given to its setters is a fixed literal, so each onCreate sets
         // the same values whether or not state is being restored.
@@ -180,6 +199,16 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.selvalor_sqbdzkcwasoheg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is created without a view id, so its date has to be saved here by hand.
+        // getMonth is zero-based, which is also what updateDate expects on restore.
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+
     /**
      * Each step from here to datePickerChainStep17 only calls the next, so calling step 1 puts
      * eighteen frames on the stack (seventeen steps plus showDatePicker) before any widget is
@@ -258,11 +287,15 @@
 
     /**
      * The DatePicker takes this activity as its Context, which supplies the theme and resources
-     * used to build its internal views.
+     * used to build its internal views. It is added to the content view next to the inflated
+     * layout at its natural size, and kept in the datePicker field so its date can be saved and
+     * restored.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
